Photos taken with the phone held upright often come out lying on their side once they have been decoded for display or upload. Many cameras store the pixels as the sensor saw them and record the needed turn in the EXIF orientation, which decoding ignores today. Because the resulting bitmap carries no orientation, a copy saved from it has lost the information for good. Decoded pictures should come back the right way up, mirrored ones included, and still fit the requested width and height as the viewer sees them. Pictures without an orientation must come back as they do now.

encodeBitmap reads the stored width and height, doubles a sample factor until both fit the limits, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order the file stores them and does not apply the EXIF orientation. Nothing in the method looks at that tag, so a portrait shot stored as landscape pixels plus a note to turn it by 90 degrees comes back as a landscape bitmap.

That matters more here than in a plain viewer, because several screens and the upload helper pass the decoded bitmap straight to something that saves it as a temporary file. A Bitmap has no place for EXIF data, so from then on no later reader can know the picture should have been turned. The moment of decoding is the last point where both the pixels and the tag are at hand, and so it is the right place to apply the turn.

I considered leaving encodeBitmap alone and offering the turn as something callers ask for. Every caller wants an upright picture, though, and an opt-in would leave all of them wrong until each one is touched. Doing it inside encodeBitmap keeps its signature. The visible difference is limited to files whose tag asks for a turn or a mirror. If some screen already rotates the result on its own, it would now turn it twice; that still has to be checked.

The limits need care as well. maxWidth and maxHeight describe the picture as shown, while the bounds are those of the stored pixels, and a quarter turn swaps the two. Take a file stored as 3200 by 1600 with orientation 6, which means a clockwise quarter turn, and limits of 1600 by 800. The present loop settles on a sample of 2 and yields a 1600 by 800 bitmap lying on its side. Turning only that result would give 800 by 1600, twice the permitted height. Comparing the swapped sides, 1600 wide and 3200 high, leads to a sample of 4, a decoded 800 by 400 bitmap, and an upright 400 by 800 one.

With equal limits the swap makes no difference to the sample. A 4000 by 3000 photo with orientation 6 and 1280 for both limits gets a sample of 4 either way. Today that gives 1000 by 750 on its side; afterwards it gives 750 by 1000 upright. The same photo tagged as normal, or without a tag, still comes back as 1000 by 750, because the default branch returns the decoded bitmap untouched.

EXIF defines eight orientations, and I handle all seven that are not normal. The plain turns are 180, 90 and 270 degrees; the rest involve a mirror, which front cameras sometimes write. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is the opposite quarter turn followed by the same flip. Those two also swap width and height, so they belong with the 90 and 270 cases when the limits are compared. An unknown value falls through to no turn at all.

Failure behaviour should stay as it is. encodeBitmap promises null for a picture that cannot be read, and getImageSize gives zeros there, so I only open the EXIF data when the stored width is positive. That also keeps a null path away from the ExifInterface constructor, which would throw on it. If reading the tag fails with an IOException, the picture is treated as normal, since a readable picture lying on its side is better than none. A null from the decoder passes through the turning step unchanged.

The turn needs a second bitmap for a moment, but it happens after sampling, so with the 1280 limit both are modest in size. I recycle the decoded one as soon as the turned copy exists, guarding against createBitmap returning the same object. Filtering is off, because quarter turns and mirrors map pixels exactly. getImageSize keeps reporting stored dimensions, and its comment should say so, because for a sideways file they now differ from the shape encodeBitmap returns.

A device test should decode a small image with four differently coloured corners under each orientation value and check both the corner colours and the dimensions. It should also cover unequal limits with a quarter turn, such as the 3200 by 1600 case, an untagged file that keeps its shape, and a missing path that still gives null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -10,7 +12,7 @@
 /**
  * Decodes picked or taken pictures into bitmaps no larger than {@link #size} on either side, so
  * they can be shown and uploaded without holding the full-size image; and writes bitmaps as JPEG
- * under a byte limit.
+ * under a byte limit. Decoded pictures are turned upright as their EXIF orientation asks.
  */
 public class ImageEncoder {
 
@@ -18,7 +20,8 @@
     public static int size = 1280;
 
     /**
-     * Width and height of the picture at path; {0, 0} when it can't be read.
+     * Width and height of the picture at path as stored in the file, before any turn its EXIF
+     * orientation asks for; {0, 0} when it can't be read.
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,18 +31,80 @@
     }
 
     /**
-     * The picture at path, sampled down by powers of two until it fits maxWidth x maxHeight;
-     * null when it can't be read.
+     * The picture at path, turned upright and sampled down by powers of two until it fits
+     * maxWidth x maxHeight the way it is shown; null when it can't be read.
      */
     public static Bitmap encodeBitmap(String path, int maxWidth, int maxHeight) {
         int[] bounds = getImageSize(path);
+        int orientation = bounds[0] > 0 ? getOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? bounds[1] : bounds[0];
+        int height = sideways ? bounds[0] : bounds[1];
         int sample = 1;
-        while (bounds[0] / sample > maxWidth || bounds[1] / sample > maxHeight) {
+        while (width / sample > maxWidth || height / sample > maxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** The EXIF orientation of the picture at path; normal when there is none. */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning a picture of this orientation upright swaps its width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static Bitmap encode(String path) {
